When the user taps Continue in the mutex notice dialog, the dialog closes and an earphone request starts. If that request's future completes with an exception, nothing else happens: the follow-up MutexTask step never runs, and the user has to trigger the dialog again.

A single failed request should not lose the user's choice. After a failure, wait about half a second and send the same request once more, then carry on as usual if it succeeds. If the second try fails too, log a warning and leave the follow-up step unrun, as today. Requests that succeed first time should behave as they do now.

The last step of onClick is future.thenAccept with a SwitchConsumer wrapping a MutexTask. thenAccept runs its consumer only when the future completes normally. If the future completes exceptionally, the consumer is skipped, and the exception goes into the future that thenAccept returns, which nobody keeps. By that point mutexDialog has already been dismissed, so the user's confirmation disappears without any visible result or log line from this listener.

A request to an earphone can probably fail for passing reasons, such as a connection that drops briefly, so one more try is a reasonable answer. The requests look safe to repeat. According to the comment above the branches, two of them switch the main game mode off, and the third calls setMutexState(0, address). Asking for the same state twice should leave the same state behind. The path for a disabled low-latency state has two steps, because it chains a follow-up through thenCompose. I repeat that whole chain instead of tracking which step failed, since that keeps the three paths uniform.

The obvious alternative is to replace thenAccept with a handler that also runs the MutexTask on failure. I reject that because the task would then proceed as if the request had gone through, and the callback probably relies on it having done so. Keeping the dialog open until the request finishes is another option, but it changes what the user sees on every successful tap. A retry leaves both the dialog and the success path alone.

To repeat a request I need to be able to start it more than once, so the branch selection moves into startRequest, which returns the chosen future. attemptRequest starts one request and looks at its result. On success it completes a separate outcome future with the value. On a failure with attempts remaining it schedules another attempt, and otherwise it completes outcome exceptionally. onClick attaches the same SwitchConsumer to outcome through sendWithRetry, so the consumer sees at most one final result. The return type of sendWithRetry stays CompletableFuture<*>, so thenAccept is called on the same type as before.

The thread matters here. whenComplete runs on whichever thread completes the request, while the first request starts on the main thread, because that is where dialog clicks arrive. I don't know whether setMutexState tolerates being called from another thread, so the retry goes through a Handler on the main looper. postDelayed also provides the 500 ms pause, which gives a dropped link some time to recover. An immediate retry would be likely to hit the same failure.

Take lowLatencyDisabled = false on a host that reaches the setMutexState branch, with a first request that fails and a second that would succeed. At present the first future fails, thenAccept skips the consumer, and the MutexTask never runs. With the retry, attemptRequest is entered with attemptsLeft = 2, logs a warning and schedules itself with attemptsLeft = 1. The second success completes outcome, and the MutexTask runs once. If both requests fail, the second pass finds attemptsLeft = 1, logs that it gives up, and the consumer is skipped as it is today.

There are some limits to accept. A request that never completes still leaves the listener waiting, because only an exceptional completion triggers the retry. If the repository reports failure as a normal result value, that value is passed on to the consumer unchanged, so it still has to be checked how failures are signalled. A user who changes game mode within the half second could have that change overridden by the repeated request, which is one reason to stop at two attempts. The FlagLogSupplier debug line stays in onClick, so it is still written once per accepted tap.

The dialog builder passes this listener to setPositiveButton with five constructor arguments, and that constructor is unaffected. Tests should pin down three cases: immediate success sends one request and runs the consumer once; failure followed by success sends two requests and runs the consumer once; two failures send exactly two requests and never run the consumer. The failure cases should advance the main looper by 500 ms and confirm that no second request goes out earlier.

@@ -1,12 +1,15 @@
 /*
  * Handles the Continue button of the mutex notice dialog. It ignores repeated taps, dismisses the
  * shared dialog, then starts an asynchronous earphone request. The request chosen depends on the
- * host package and the lowLatencyDisabled flag. When the request's future completes, a MutexTask
- * built from mutexType, callback and address is passed on through SwitchConsumer.
+ * host package and the lowLatencyDisabled flag. A request that fails is sent once more after a
+ * short delay. When a request succeeds, a MutexTask built from mutexType, callback and address is
+ * passed on through SwitchConsumer.
  */
 package app.gamemode
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import app.devicecard4.SwitchConsumer
 import app.guide.sound.DispatchLambda
 import app.oneshot.FlagLogSupplier
@@ -46,11 +49,42 @@
         GameSoundMutexHelper.mutexDialog?.dismiss()
         LogUtils.i("GameSoundMutexHelper", "dealMutexNoticeDialog setPositiveButton")
 
+        LogUtils.d("GameSetViewModel", FlagLogSupplier(4,lowLatencyDisabled))
+        // Whichever request is chosen, the same completion step runs. It fires only after the
+        // first or the repeated request succeeds.
+        sendWithRetry().thenAccept(SwitchConsumer(13,MutexTask(mutexType, callback, address, 3)))
+    }
+
+    // The returned future completes once: with the first success, or with the last failure.
+    private fun sendWithRetry(): CompletableFuture<*> {
+        val outcome = CompletableFuture<Any?>()
+        attemptRequest(MAX_REQUEST_ATTEMPTS, outcome)
+        return outcome
+    }
+
+    private fun attemptRequest(attemptsLeft: Int, outcome: CompletableFuture<Any?>) {
+        startRequest().whenComplete { value, error ->
+            if (error == null) {
+                outcome.complete(value)
+            } else if (attemptsLeft > 1) {
+                LogUtils.w("GameSoundMutexHelper", "mutex request failed, retry: $error")
+                // The failure may arrive on any thread; the retry starts on the main thread, as
+                // the first request did.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    attemptRequest(attemptsLeft - 1, outcome)
+                }, RETRY_DELAY_MS)
+            } else {
+                LogUtils.w("GameSoundMutexHelper", "mutex request failed, give up: $error")
+                outcome.completeExceptionally(error)
+            }
+        }
+    }
+
+    private fun startRequest(): CompletableFuture<*> {
         val future: CompletableFuture<*>
         val viewModel1 = viewModel
         val deviceAddress = address
         val isLowLatencyDisabled = lowLatencyDisabled
-        LogUtils.d("GameSetViewModel", FlagLogSupplier(4,isLowLatencyDisabled))
         // For one host package, the main game mode is always switched off. Elsewhere, a disabled
         // low-latency state also switches it off but chains a follow-up step through thenCompose,
         // and an enabled state calls setMutexState(0, address) instead.
@@ -65,8 +99,11 @@
         } else {
             future = viewModel1.setMutexState(0, deviceAddress)
         }
-        // Whichever path was taken, the same completion step runs. It fires only after the chosen
-        // future completes.
-        future.thenAccept(SwitchConsumer(13,MutexTask(mutexType, callback, address, 3)))
+        return future
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 500L
     }
 }
